Paging through an activity's photos is fragile. When a page request fails, or the server answers with an error code or with no data, the list's loading header or footer is never reset, so the list looks busy and the page cannot simply be retried. Once a short page turns load-more off, a later refresh never turns it back on. Pictures can also appear twice: a photo the member just posted is shown at the top and again when it arrives in a page, and page boundaries that shift between requests repeat the last picture of the previous page. Each picture should appear once, and a failed page should be retryable.

Today activePic builds a page request, and only the success path that carries data touches the list widget at all. With error code "100000" and a non-null picture list, it calls stopRefresh or stopLoadMore and appends the page. In the other branch, where the code is not "100000", the callback shows the server's message and returns. When the data or the picture list is null, it does nothing. onTaskFail dismisses the dialog, shows the exception text and clears isLoading. None of these three paths calls stopLoadMore or stopRefresh. XListView puts its footer into a loading state when the user pulls for more, so a failed load-more leaves that footer spinning even though isLoading is false again. The member sees a list that claims to be loading and gets no clear invitation to try again.

The first thing I want is one place that ends a page request, whatever its outcome. A small private finishLoading(boolean isRefresh) clears isLoading, dismisses the progress dialog and calls stopRefresh or stopLoadMore to match the kind of request. onTaskSuccess calls it first, before it looks at the error code, and onTaskFail calls it in place of its own dismiss and flag reset. Now every outcome returns the list to idle, and because index only moves on a successful page, the next pull asks for the same page again. I prefer this to sprinkling stopLoadMore into each branch, since the next branch someone adds would probably forget it again. The activePic comment that says both callbacks clear isLoading stays true.

An example under the current lines: after page 1 succeeds, index is 2. The member pulls for more and the request fails with a network exception. The tip appears, isLoading is false, and the footer keeps showing its loading state, with index still 2. Under the new lines the same failure shows the same tip, the footer goes back to normal, and the next pull requests page 2 again. An error code other than "100000" behaves the same way, except that the server's message is shown.

The second problem concerns setPullLoadEnable. initViwes enables it, and the success path disables it when a page returns fewer than 20 items. Nothing ever enables it again. A refresh resets index to 2 and reloads page 1, but if the earlier short page had switched load-more off, the list stays without a footer even when page 1 now comes back full. I replace the one-way switch with setPullLoadEnable(activeBeans.size() >= 20). A short page still disables load-more exactly as before. A full page keeps it enabled, or turns it back on after a refresh. For a full load-more page, enabling something already enabled should be harmless, since stopLoadMore has already put the footer back to normal just before. Pull-to-refresh is switched off in initViwes today, so the refresh case mostly covers the first load. It still makes the refresh path correct on its own terms.

The threshold remains the raw size of the page the server returned, not the number of pictures that end up appended. Duplicate filtering, described next, must not make a full page look short and end paging early. The server page size is 20, and that is what "fewer than 20" measures.

The third problem is duplicates. The adapter keeps a LinkedList of beans and appends or prepends whatever it is given. onActivePicAddSuccess pushes a freshly posted picture to the top. If the server orders newest first, which is probably the case for a picture wall, that same picture is also part of page 1. Every picture already loaded is then pushed one position down, so the first entry of the next page is the last entry of the page already shown. The member sees the new picture twice after a refresh race, and sees a repeated picture at each page seam after every such post. The same shift happens when other members post while someone is paging.

I fix this in the adapter, because the adapter is the one thing that knows what is on screen. It keeps a set of the ids of the pictures in mInfos. addItemLast and addItemTop take only pictures whose id is not yet in the set, and clear empties the set along with the list. The ids come from activePicBean.getId(), which the like request already uses as the picture's identity. I store them as Object in a HashSet so the code does not depend on whether the id is a string or a number, and equality falls to equals. A picture whose id is null is always taken, as it is today. That matters if the bean posted from the add screen probably arrives without a server id; it then behaves exactly as now rather than being dropped or making other id-less pictures disappear.

An example of the new behaviour: page 1 holds ids 101 down to 82, so index is 2. Meanwhile a picture with id 102 is posted and arrives through onActivePicAddSuccess, and the list becomes 102, 101, …, 82. The next load-more for page 2 probably returns 82 down to 63, because everything shifted by one. Under the current lines, 82 appears twice, next to itself. Under the new lines 82 is skipped, and 81 to 63 are appended, nineteen pictures. The server still returned 20, so load-more stays enabled and index becomes 3.

I considered deduplicating in activePic before calling the adapter. That would leave addItemTop unguarded, and the observer path is exactly where a picture might arrive twice, for instance if the add screen reports success and a refresh has already brought the picture in. Keeping the check inside the adapter covers both entry points with one rule. It also keeps onActivePicAddSuccess unchanged: it still wraps the bean and calls addItemTop, which places it first only if it is new.

Some comments need mending so they stay true. addItemTop's note about pushing each item to the front now has to say that only unlisted items are pushed. clear has to mention that it forgets the ids as well, and the comment in the refresh branch should explain why repeats no longer show. With addItemLast already calling notifyDataSetChanged, the explicit notify calls after it in both branches are redundant, so the branch now only appends and moves index. Order is preserved: addItemLast still appends in the given order, and addItemTop still reverses a multi-item list as before.

Edge cases: a refresh clears the set before it adds page 1, so pictures that were in the old list are accepted again rather than treated as duplicates. A page made up entirely of known pictures appends nothing, still counts as a page, and advances index, which is right because the server did return that page. A null pic or null data on success now at least resets the footer. The list itself stays as it was, as before. The random height offset is still applied to every bean of the page, including skipped ones, which has no visible effect because they are never shown.

The imports for HashSet and Set are the only new dependencies. Everything else uses calls the file already makes, such as stopRefresh, stopLoadMore, setPullLoadEnable and dismissProgressDialog. The request, its URL and the page parameters are unchanged, so nothing on the server side is affected.

A test should pin down several things. A failed or rejected load-more returns the footer to idle and leaves index unchanged, so the retry asks for the same page number. A full page after a short one re-enables load-more on refresh. A page overlapping the current list by one id appends only the new pictures and still advances index. A picture added through the observer and then returned in a page shows up once. Pictures with a null id are never suppressed.

@@ -45,9 +45,11 @@
 import com.miroro.corelib.utils.Tips;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import com.miroro.corelib.views.xlist.XListView;
 
@@ -172,6 +174,20 @@
 	int index = 1;
 	
 	/**
+	 * Ends a page request whatever its outcome: clears isLoading, closes the progress dialog and
+	 * returns the list header or footer to its idle state, so a failed page can be pulled again.
+	 */
+	private void finishLoading(boolean isRefresh){
+		isLoading = false;
+		dismissProgressDialog();
+		if(isRefresh){
+			mAdapterView.stopRefresh();
+		}else{
+			mAdapterView.stopLoadMore();
+		}
+	}
+	
+	/**
 	 * Each call site guards this with isLoading, and both the success and fail callbacks clear it.
 	 * Example: a refresh asks for page 1 and sets index to 2, then two load-mores ask for pages 2
 	 * and 3, leaving index at 4.
@@ -201,8 +217,7 @@
 
 			@Override
 			public void onTaskSuccess(int requestCode, BaseResult result) {
-				isLoading = false;
-				dismissProgressDialog();
+				finishLoading(isRefresh);
 				
 				// Only "100000" counts as success; any other code shows the server's message and
 				// leaves the list and index unchanged.
@@ -210,11 +225,12 @@
 					ActivePicResult pic = (ActivePicResult) result;
 					if(pic != null && pic.getData() != null && pic.getData().getActivePic()!=null){
 						List<ActivePicBean> activeBeans = pic.getData().getActivePic();
+						// A page shorter than 20 ends paging; a full one keeps load-more on, or turns
+						// it back on after a refresh that follows a short page. The raw page size is
+						// used, so skipped duplicates never make a full page look short.
+						mAdapterView.setPullLoadEnable(activeBeans.size() >= 20);
+					
 						//设置数据的的视图宽高
-						if(activeBeans.size() < 20){
-							mAdapterView.setPullLoadEnable(false);
-						}
-					
 						for(int i =0 ;i<activeBeans.size();i++){
 							int width =0;
 							int height = 0;
@@ -241,17 +257,14 @@
 						}
 						
 						// A refresh clears first and relies on addItemLast to notify, since clear
-						// alone does not.
+						// alone does not. Pictures already listed are skipped, so a page that
+						// shifted because pictures were added meanwhile shows no repeats.
 						if(isRefresh){
 							mAdapter.clear();
-							mAdapter.addItemLast(pic.getData().getActivePic());
-							mAdapter.notifyDataSetChanged();
-							mAdapterView.stopRefresh();
+							mAdapter.addItemLast(activeBeans);
 							index = 2;
 						}else{
-							mAdapterView.stopLoadMore();
-							mAdapter.addItemLast(pic.getData().getActivePic());
-							mAdapter.notifyDataSetChanged();
+							mAdapter.addItemLast(activeBeans);
 							index++;
 						}
 					}
@@ -269,11 +282,9 @@
 
 			@Override
 			public void onTaskFail(int requestCode, Exception ex) {
-				dismissProgressDialog();
+				finishLoading(isRefresh);
 
 				Tips.tipShort(ActivePicDetailActivity.this, ex.getMessage());
-
-				isLoading = false;
 			}
 		}, request);
 		task.execute("http://m.news-portal.example/api/active/activePic");
@@ -285,9 +296,27 @@
 	public class StaggeredAdapter extends BaseAdapter {
 		
 		private LinkedList<ActivePicBean> mInfos;
+		
+		/**
+		 * Ids of the pictures in mInfos, so that no picture is listed twice.
+		 */
+		private Set<Object> mIds;
 
 		public StaggeredAdapter(Context context,XListView xListView) {
 			mInfos = new LinkedList<ActivePicBean>();
+			mIds = new HashSet<Object>();
+		}
+		
+		/**
+		 * Records the picture's id and reports whether it is new. A picture without an id is
+		 * always taken.
+		 */
+		private boolean remember(ActivePicBean info) {
+			Object id = info.getId();
+			if (id == null) {
+				return true;
+			}
+			return mIds.add(id);
 		}
 
 		@Override
@@ -382,29 +411,39 @@
 		}
 		
 		/**
-		 * Appends in the given order and notifies the list itself.
+		 * Appends in the given order, skipping pictures already listed, and notifies the list
+		 * itself.
 		 */
 		public void addItemLast(List<ActivePicBean> datas) {
-			mInfos.addAll(datas);
+			for (ActivePicBean info : datas) {
+				if (remember(info)) {
+					mInfos.addLast(info);
+				}
+			}
 			notifyDataSetChanged();
 		}
 
 		/**
-		 * Each item is pushed to the front in turn, so a list [a, b] ends up as b, a at the top;
-		 * onActivePicAddSuccess passes one item, so the order matters only for longer lists.
+		 * Each item not yet listed is pushed to the front in turn, so a list [a, b] ends up as
+		 * b, a at the top; onActivePicAddSuccess passes one item, so the order matters only for
+		 * longer lists.
 		 */
 		public void addItemTop(List<ActivePicBean> datas) {
 			for (ActivePicBean info : datas) {
-				mInfos.addFirst(info);
+				if (remember(info)) {
+					mInfos.addFirst(info);
+				}
 			}
 			notifyDataSetChanged();
 		}
 
 		/**
-		 * Does not notify; callers must notify afterwards, as addItemLast does after a refresh.
+		 * Empties the list and forgets its ids. Does not notify; callers must notify afterwards,
+		 * as addItemLast does after a refresh.
 		 */
 		public void clear() {
 			mInfos.clear();
+			mIds.clear();
 		}
 		
 		/**
